The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing happens. The soft keyboard also stays open over the progress dialog while the request runs. A returning user whose phone number is already filled in still has to tap into the password field first. Also, when a field is empty, the toast appears but focus stays where it was.

Wanted: the keyboard can submit the form and is dismissed when a login starts. Focus should go to the password field when the name is pre-filled, and to the empty field when validation fails.

Today the screen has exactly one way in. `click(View v)` is wired through data binding to the activity. It runs `isCanLogin()` and, if that passes, `loginHttp()`. `setListener()` is an empty override, so nothing is attached to the two input fields. Pressing the IME action on the password field therefore falls through to the framework default. For a Done action, that default at most closes the keyboard. The form is never submitted.

The screen is a phone-number-plus-password form, and that makes this a real gap. Typing the password and pressing Done is the most natural end of the flow. A user who does that sees the keyboard fold away, or nothing at all, and then has to look for the button. The other rough edges come from the same lack of keyboard and focus handling. `initData()` pre-fills `tvName` from the "usernameStr" preference but leaves focus wherever the layout puts it, probably on the name field. `isCanLogin()` shows "请输入手机号" or "请输入密码" but does not move the cursor to the field it complains about.

I keep the login decision in one place. The button and the keyboard should run the same validation and the same request. I pull the body of `click` into a private `attemptLogin()`, and `click` now simply delegates to it. `click` stays public with the same signature, because the generated binding calls `this.value.click(arg0)`. The view argument was never inspected, and it still is not. `attemptLogin()` runs `isCanLogin()` and, when it passes, hides the soft keyboard and then calls `loginHttp()`. The order matters. `loginHttp()` reads the trimmed `userName` and `userPassword` that `isCanLogin()` has just stored, and its comment about running after the check stays true.

In `setListener()` I attach a `TextView.OnEditorActionListener` to `tvPassword`. `setOnEditorActionListener` is defined on `TextView`, so it compiles whatever subclass the binding generates for that field. I considered also listening on `tvName` to move focus forward. A Next action already does that by itself when the layout sets it, probably, and doing it by hand would only duplicate framework behaviour. So only the password field gets a listener.

Deciding what counts as a submit is the fiddly part, so I put it in a small helper. `IME_ACTION_DONE` and `IME_ACTION_GO` both count. Some soft keyboards and every hardware keyboard report `IME_NULL` with a `KeyEvent` for Enter instead. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not fire a login on both down and up. The event can be null for real IME actions, so the null check comes before touching it. When the helper matches, the listener calls `attemptLogin()` and returns true to consume the action. Otherwise it returns false and lets the framework carry on.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `getCurrentFocus()` for the window token. `Context` is already imported. If nothing has focus or the service is missing, the helper does nothing, which is the right result. This also fixes the button path. A user who taps the button with the keyboard still open now sees the progress dialog from `ProgressCallback` unobstructed.

In `initData()`, after `setText(userName)`, I request focus on `tvPassword` only when the stored name is non-empty. With the empty-string fallback on a first launch, focus stays put and the user starts at the name field as before. I do not try to place the cursor at the end of the name. That needs an `EditText`-specific call, and the name field is not the one receiving focus anyway.

In `isCanLogin()` each failing branch now also calls `requestFocus()` on the offending field before the toast. The messages, their order and the return values stay the same. With both fields empty, the name check still fires first, so only the phone-number prompt appears and focus lands on `tvName`.

Two examples. First, the stored name is "13800000000", the user types "abc" into the password field and presses Done. Today `tvName` shows the number, focus may sit on the name field, and Done on the password does not submit. After the change, focus starts in the password field. Done reaches the listener as `IME_ACTION_DONE` and `isCanLogin()` sets `userName` to "13800000000" and `userPassword` to "abc". The keyboard is hidden, and `loginHttp()` sends an `UpLoginBean` with those two values. Second, both fields are empty and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the key-down with `IME_NULL` matches and `isCanLogin()` shows "请输入手机号". Focus moves to `tvName`, no request is sent and the keyboard stays open for typing.

Whether the password field shows a Done or a Go key depends on its `imeOptions` in the layout, which probably leaves it at the default. For a single-line last field that default usually reports Done. Accepting both Done and Go, plus the raw Enter key, covers the likely configurations without touching the layout. A field configured with some other action, such as Next, is deliberately not treated as a submit.

Nothing outside this class has to change. `LoginActivity.start(context)` is still how `UserUtil` sends the user back here, and the binding still sets the activity and routes clicks to `click`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things: Done on the password field with both fields filled triggers exactly one login request, and Enter key-up alone triggers none. An empty name yields the phone-number toast with focus on `tvName`. An empty password with a filled name yields the password toast with focus on `tvPassword`. A saved name results in the password field having focus after start. The button path should still behave identically apart from the keyboard being dismissed.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.common.module.base.BaseActivity;
 import com.common.module.retrofit.BaseBean;
@@ -54,17 +58,54 @@
         // Falls back to an empty string when nothing was saved, leaving the field blank.
         userName = sharedPrefUtil.getString("usernameStr", "");
         binding.tvName.setText(userName);
+        // A returning user only needs the password, so start there; on a first launch the
+        // focus stays where the layout puts it.
+        if (!TextUtils.isEmpty(userName)) {
+            binding.tvPassword.requestFocus();
+        }
     }
 
     @Override
     protected void setListener() {
+        // Lets the keyboard submit the form from the password field, the same way the button does.
+        binding.tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * 判断是否为键盘提交动作
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report the Enter key instead of an action; only the
+        // key-down counts, so a single press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     public void click(View v) {
         // The clicked view is not checked, so any call to click attempts a login.
+        attemptLogin();
+    }
+
+    /**
+     * 校验并发起登录，按钮与键盘共用
+     */
+    private void attemptLogin() {
         if (isCanLogin()) {
+            hideKeyboard();
             loginHttp();
         }
     }
@@ -100,13 +141,26 @@
         // The name is checked first, so with both fields empty only the phone-number prompt
         // appears.
         if (TextUtils.isEmpty(userName)) {
+            binding.tvName.requestFocus();
             ToastUtils.showToast("请输入手机号");
             return false;
         } else if (TextUtils.isEmpty(userPassword)) {
+            binding.tvPassword.requestFocus();
             ToastUtils.showToast("请输入密码");
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
